Debug logging swallows its own failures without a trace. When building or writing a log entry fails, the entry disappears and nothing says why. When the debug log output cannot be closed during setup, the error goes to printStackTrace instead of the platform log. Both failures should be reported through the Android log, with enough context to tell which entry was lost and why. Logging must still never throw.

Both of these failures are currently invisible. In sendDebugLog, the catch for ArrayIndexOutOfBoundsException, ConcurrentModificationException and OutOfMemoryError stores e.getMessage() in a local and then ignores it. A log entry can be dropped while its log event is being built or while the line is written to the log file, and nothing records it. No level, no tag, no exception type. In initLogging, a failure while closing logFile.output goes to e.printStackTrace(). That ends up on stderr without a tag, where it is easy to miss next to everything else the app logs.

android.util.Log is already imported and used in the class, in exceptionDetails and exceptionToMap, so I will report through it and keep the existing control flow. The close failure becomes a Log.w under a fixed "Logger" tag with the throwable attached. Initialization still carries on afterwards. I will update the comment above that block, because it says the failure is printed.

For the sendDebugLog catch I want the message to name the level and the tag that were lost, because those are the parameters a caller chose. It should also give the exception's simple class name and its message if it has one. The tricky case is OutOfMemoryError. Building that string, or formatting a stack trace, allocates memory, and a second OutOfMemoryError would escape from a catch block that currently never throws. So the OutOfMemoryError branch writes only a constant message with Log.e, inside its own catch of OutOfMemoryError. Only the other two exception types get the detailed summary and the attached stack trace through Log.w.

I considered rethrowing or handing these errors to ErrorReporter, which the class already uses in decrementRequested. I rejected that. The debug log is a diagnostic side channel, and turning its own failures into reported errors could make them louder than the events being logged. I also considered logging when ActivityTracker.getContext() returns null, but that is an ordinary early-start condition and would be noisy.

Take logWarning("Sync", data) where building the entry throws a ConcurrentModificationException with a null message. Today the entry is lost silently. Afterwards, a warning appears reading "sendDebugLog: dropped WARNING entry for tag Sync (ConcurrentModificationException)", with the stack trace. If the failure is an OutOfMemoryError, today nothing happens. Afterwards, the single error line "sendDebugLog: dropped a debug log entry, out of memory" is written, and sendDebugLog still returns normally. A test can pin three things. Each caught exception type produces exactly one Log call at the expected priority. The message includes the level and tag for the non-memory cases. sendDebugLog never propagates an exception out of the catch.

@@ -270,11 +270,11 @@
     LogFile logFile = component.getLogFile();
     Objects.requireNonNull(logFile);
     try {
-      // A failure while closing the log file's output is printed and does not stop
-      // initialization.
+      // A failure while closing the log file's output is logged as a warning under the Logger tag
+      // and does not stop initialization.
       RuntimeHelpers.close(logFile.output);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w("Logger", "initLogging: could not close debug log output, continuing", e);
     }
   }
 
@@ -307,7 +307,19 @@
       Intrinsics.checkNotNull(component);
       component.getLogFile().writeLine(logEvent.toString());
     } catch (ArrayIndexOutOfBoundsException | ConcurrentModificationException | OutOfMemoryError e) {
+      // The entry is still dropped, but the reason is reported so lost debug logs can be traced.
       String errorMessage = e.getMessage();
+      if (e instanceof OutOfMemoryError) {
+        // Under memory pressure only a constant message is written, and a second failure while
+        // writing it is ignored so sendDebugLog still never throws.
+        try {
+          Log.e("Logger", "sendDebugLog: dropped a debug log entry, out of memory");
+        } catch (OutOfMemoryError ignored) {
+        }
+      } else {
+        Log.w("Logger", "sendDebugLog: dropped " + logLevel + " entry for tag " + tag
+                + " (" + e.getClass().getSimpleName() + (errorMessage != null ? ": " + errorMessage : "") + ")", e);
+      }
     }
   }
 
